A lun-map request declares that its lun id runs from 0 to 4095, but it accepts any integer. An id such as 4096 or -1 is stored silently and only causes trouble later, when the call is sent, far from the code that chose the number.

The request should refuse an out-of-range lun id with an IllegalArgumentException that states the id and the allowed range, however the id is set. Reading back a serialized request that holds such an id should fail as an invalid object. Ids in range, and requests with no lun id, must work as before.

The request carries an optional lun id, and its setter is annotated with a range whose minimum is 0 and maximum is 4095. That annotation is only a declaration. The setter body assigns the argument to the field, the chaining variant does the same and returns the request, and the comment on the field says outright that nothing here enforces the range. So the class states a rule about its own data and then ignores it.

The consequence is a late failure. If someone calls withLunId(4096), the present code stores 4096 and hands back a request that looks healthy. The mistake can only show when the request is run against the storage system, which probably answers with an error of its own, or when something else happens to inspect the id. By then the code that picked the number may be long gone from the call stack.

That distance matters in this program. The LUN service builds a request with an initiator group, path and lun id and runs it at once, but the transition code adds requests to a collection while translating a volume configuration, and a translation object holds a list of them. In that second case a bad id can probably sit in a plan for a good while before anybody tries to apply it.

The place to fix this is where the value enters the object. I could check in the services before they run the call, but then every builder of a request needs its own copy of the rule, and the next one is free to forget it. I could also look for a generic reader of the range annotation in whatever sends the request. That reaches far beyond this class and still reports the problem only at send time, so it does not cure the delay.

Both mutators need the same treatment. The setter and the with-method each write the field directly today, so guarding only one leaves a way around the rule. I want one private check that returns the id it is given or throws, and both mutators assign its result. I prefer that to having the with-method call the setter: the setter is public and can be overridden, and the present with-method does not depend on it, so I see no reason to introduce that dependency.

Null has to keep passing. The element is marked optional and the field is boxed precisely so that null can mean that no id is given. A caller that passes a null lun id today gets a request without one, and must still get it. The check therefore tests for null before comparing, which also keeps the comparison from unboxing a null. This is not a new requirement on callers, only the existing meaning preserved.

The bounds are inclusive at both ends, as I read the declared minimum and maximum. With the present lines, withLunId(0), withLunId(4095), withLunId(4096) and withLunId(-1) all succeed and getLunId returns exactly what went in. With the new lines, 0 and 4095 behave the same, while 4096 throws with the message "lun-id 4096 is outside the range 0 to 4095" and -1 throws with the matching text. Naming the element as the call spells it makes the message easy to connect to the API.

IllegalArgumentException is the natural type. It is unchecked, so neither mutator gains a throws clause and existing chains compile untouched. It does change what a caller with a bad id experiences: the exception now comes from building the request, possibly before any block that handles errors from the connection. That is the point of the work, but it deserves a line in the documentation of both methods.

Because the check runs before the assignment, a refused value leaves the request as it was. If a request already holds 7 and someone then calls setLunId(5000), the exception comes out and getLunId still returns 7. Under the present lines the 7 is simply overwritten by 5000. I want that written down, since someone who catches the exception may go on using the object.

There is one more way in. The class is Serializable, and default deserialization fills fields without going through any setter. If I stopped at the mutators, a stream holding 5000 would still produce a request that breaks the rule, and the getter could not honestly promise a valid id. So the class also gets a readObject method that reads the fields in the default way and then applies the same check. A failure there surfaces as InvalidObjectException, the standard library's type for an object whose restored state is not valid, with the original exception as its cause.

I did weigh leaving streams alone. Refusing one means that a larger object graph containing the bad request fails to load as a whole, which is blunter than losing a single mapping. Against that, such a request asks for something the declaration rules out, and loading it quietly brings back the very delay I am trying to remove. Whether any long-lived saved data goes through Java serialization still has to be checked, but only data with an id outside the range would be affected.

The serialized format itself does not move. The set of instance fields is the same, serialVersionUID stays at 1, and I add only a read hook, with no custom write method, so nothing extra goes into the stream. Data written earlier with a valid id, or with none, reads back as it does now.

The two limits become private constants beside serialVersionUID, so the comparison and the message share them. The range annotation keeps its own literals, since it takes its bounds as strings, and I would rather leave the declaration exactly as it reads. That means two places to keep in step, so the comment on the constants says so. Two existing comments also become false and need correcting: the header's claim that the class only stores values, and the field's remark that nothing enforces the range.

A test should pin the edges rather than the middle: 0 and 4095 accepted, -1 and 4096 refused, null accepted, each through both the setter and the with-method. It should confirm that a refused call leaves the previous id in place and that the message holds the id and both limits. For the stream, a round trip with a valid id and one with no id should give back equal requests. A request whose private field is forced to 5000 by reflection before writing should fail to read with InvalidObjectException.

@@ -2,7 +2,9 @@
  * Carries the inputs of the lun-map call: a LUN path and an initiator group, plus an optional lun
  * id, force flag and additional reporting node. The type parameter binds it to LunMapResponse,
  * whose lunIdAssigned field holds the reply's output. Annotations give each input's element name
- * and type, the families and the error codes the call declares, and the class only stores values.
+ * and type, the families and the error codes the call declares. The class stores values as given,
+ * except that a lun id outside the declared range is refused, both when it is set and when a
+ * serialized request is read back.
  * Chaining with-methods return this, and equals and hashCode include all five fields.
  */
 package com.soltevo.ontap.api.lun;
@@ -18,6 +20,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,13 +35,19 @@
 public class LunMapRequest implements APIRequest<LunMapResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// The lowest and highest lun id the call accepts, both inclusive. Keep them in step with the
+	// Range annotation on setLunId, which states the same bounds as strings.
+	private static final int MIN_LUN_ID = 0;
+	private static final int MAX_LUN_ID = 4095;
+	
 	// This is the only input with its own Family annotation, which names ontap-vserver alone,
 	// fewer than the three families on the class.
 	private String additionalReportingNode;
 	private Boolean force;
 	private String initiatorGroup;
-	// Optional and boxed, so it is null when not given. When it is set, the declared range is 0 to
-	// 4095, which nothing here enforces.
+	// Optional and boxed, so it is null when not given. Otherwise it lies between MIN_LUN_ID and
+	// MAX_LUN_ID: setLunId, withLunId and readObject all pass it through checkLunId. Any new code
+	// that writes this field has to do the same.
 	private Integer lunId;
 	private String path;
 	
@@ -92,19 +103,34 @@
 	}
 	/**
 	 * Element Name: lun-id
+	 * <p>
+	 * A refused lun id leaves the request as it was.
+	 *
+	 * @param lunId a lun id from 0 to 4095, or null to give none
+	 * @throws IllegalArgumentException if the lun id is outside that range
 	 */
 	@Input("lun-id")
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="4095")
 	public void setLunId(Integer lunId) {
-		this.lunId = lunId;
-	}
+		this.lunId = checkLunId(lunId);
+	}
+	/**
+	 * @return a lun id from 0 to 4095, or null if none is given
+	 */
 	public Integer getLunId() {
 		return this.lunId;
 	}
+	/**
+	 * Chaining form of setLunId, with the same check.
+	 *
+	 * @param lunId a lun id from 0 to 4095, or null to give none
+	 * @return this request
+	 * @throws IllegalArgumentException if the lun id is outside that range
+	 */
 	public LunMapRequest withLunId(Integer lunId) {
-		this.lunId = lunId;
+		this.lunId = checkLunId(lunId);
 		return this;
 	}
 	/**
@@ -121,6 +147,37 @@
 	public LunMapRequest withPath(String path) {
 		this.path = path;
 		return this;
+	}
+	/**
+	 * Checks a lun id against the declared range. Null passes, because the element is optional and
+	 * null means that no lun id is given.
+	 *
+	 * @param lunId the lun id to check, or null
+	 * @return the same lun id
+	 * @throws IllegalArgumentException if the lun id is outside the declared range
+	 */
+	private static Integer checkLunId(Integer lunId) {
+		if (lunId != null && (lunId < MIN_LUN_ID || lunId > MAX_LUN_ID))
+			throw new IllegalArgumentException("lun-id " + lunId + " is outside the range "
+				+ MIN_LUN_ID + " to " + MAX_LUN_ID);
+		return lunId;
+	}
+	/**
+	 * Reads the fields in the default way, which bypasses the setters, and then applies the lun id
+	 * check to what was read.
+	 *
+	 * @throws InvalidObjectException if the stream holds a lun id outside the declared range
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkLunId(this.lunId);
+		} catch (IllegalArgumentException e) {
+			// InvalidObjectException is given its cause separately from its message.
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	@Override
 	public boolean equals(Object obj) {
